The stage has no way to show a modal layer such as a dialog. A tap or key press that no control on the top layer handles falls through to the layers beneath it, and can trigger a button hidden under the dialog. Every touch also reaches the stage's touch-down listener. The stage then reports the event as unhandled, so the game world behind the UI may react as well. Layers also cannot be taken off the stage again.

Layers should be able to block input from everything beneath them and from the world, and be removable afterwards.

Today the stage keeps an ordered `layers` array with the main layer at index 0. Every input handler except `scrolled` walks that array from `layers.size - 1` down to `0` and stops at the first layer whose handler returns true. That gives the right order for layers stacked on top of one another. It is wrong for a layer that is meant to cover everything beneath it. If the top layer holds a dialog and the user taps just beside its buttons, the top layer returns false. The loop then carries on to index 0, and whatever control sits there under the dialog receives the touch.

The return values make this worse. `touchDown`, `touchDragged`, `keyDown`, `keyUp`, `mouseMoved` and `keyTyped` return false when no layer takes the event, and `scrolled` always returns false. The stage is an `InputProcessor`. It is probably placed in front of other processors that drive the game world, so an unhandled event on the stage then passes on to the world. `touchDown` also calls `touchDownListener.onStageTouchDown` for every touch before any layer sees it. The existing comment says this happens "whether or not a layer handles it". The game screen installs such a listener, very likely to react to taps in the world. So a tap on the empty part of a dialog reaches the listener, can reach a main-layer control, and is still reported as unhandled.

A worked example, with a 720-pixel-high window, the main layer at index 0 and a dialog layer at index 1. A touch at screenY 20 becomes touchY 700. If the dialog layer has nothing at that point, `touchDown` calls the listener with y 700, asks index 1 (false), then asks index 0. If a main-layer button sits there, it fires. If not, the method returns false and the event leaves the stage. Under the new behaviour the dialog layer is modal. The listener is not called, only index 1 is asked, and the method returns true.

The fix is a notion of a modal layer that the stage itself tracks. I keep a private `modalLayers` array next to `layers` and derive an input floor from it. The floor is the index of the topmost modal layer, or 0 when there is none. Every dispatch loop then runs from the top down to that floor instead of to 0. Layers added above a modal layer still get input before it, which is what `addLayer` promises. That matters for the game screen, which already puts a fader layer on top with `stage.addLayer()`. When at least one modal layer is present, each handler that can consume an event returns true even if no layer claimed it, so nothing leaks to later processors.

I considered marking modality on `UILayer` itself. But this class is the one that owns the dispatch order and the ordering of `layers`, and the layer class is used by other code I would rather not disturb. Keeping the state on the stage also means a layer's modality is tied to its membership in this stage. Another option was to make the whole stage return true for everything while a dialog is up. That would break the fader and any future overlay above the dialog, and it would not stop the fall-through to lower layers. The floor approach handles both.

The public surface grows by `addModalLayer`, `setModal`, `isModal`, `hasModalLayer` and `removeLayer`. `addModalLayer` is `addLayer` plus registration, so it keeps the same placement rule. `setModal` lets an existing layer be toggled, and it refuses a layer that is not in `layers`. Otherwise a stale entry could sit in `modalLayers` and block all input with no layer to show for it. `removeLayer` is needed because a modal dialog has to go away again. Without it the only way out would be to clear modality and leave an empty layer behind forever. It removes the layer from both arrays, refuses the main layer with an `IllegalArgumentException` (the stage and `add` depend on it), and returns false for a layer that was not on the stage.

Removing a layer also calls `removeFocus`. The focused control lives in a static field on `UIControl`, and the stage cannot tell which layer it belongs to. After a dialog with a text field is dismissed, focus would otherwise still point at a control nobody can see, and the on-screen keyboard could stay up. Dropping focus on removal is the conservative choice, and it reuses the method the stage already exposes.

The touch-down listener now fires only when no modal layer is present. Its comment currently promises it sees every touch, and that comment has to change with the behaviour. The listener stays a signal about touches on the open stage. While a modal layer is up, world code should not react. Focus is still cleared before dispatch, so tapping the empty part of a dialog still unfocuses its text field.

`touchUp` needs care. It always returns false today, and the keyboard and drop steps run regardless of which layer took the release. I keep the false return so releases behave exactly as before for whatever follows the stage. I only limit the layer loop to the floor. The drop target was found with the public `findChildAt`, which searches every layer. During a modal phase that could drop an item onto a control hidden under the dialog. So `touchUp` now uses a private overload that takes the floor, and the public `findChildAt` delegates to it with 0. Its result for outside callers does not change.

`scrolled` has no layer to route to, since layers are never asked about scrolling here, so it stays otherwise inert. It now returns `hasModalLayer()`, which keeps the wheel from reaching the world behind a dialog. `mouseMoved` and `keyTyped` keep going without `handleInputError`, as the comment on that method says. They only gain the floor and the modal return value. For the other handlers the modal return sits inside the existing try blocks, so error handling is unchanged.

With no modal layer the floor is 0 and `hasModalLayer()` is false, so every handler behaves exactly as before. Making the main layer modal gives floor 0 as well. It just turns on consumption of otherwise unhandled events, which is a reasonable reading of "the main layer is modal". `inputFloor` scans from the top and stops at index 1. That is fine because index 0 is the default result anyway. The scan is linear in the layer count, which is tiny, and it avoids keeping a cached index in sync with removals.

A test should pin down several cases. With a modal layer on top and nothing under the touch, a main-layer button at that point is not clicked, the listener is not called, and `touchDown` returns true. Removing that layer restores the old fall-through and the false return. A layer added after the modal one still receives the touch first. `removeLayer(getMainLayer())` throws. `setModal` on a foreign layer throws. A drag released over a main-layer control while a modal layer is up does not call its `onDrop`.

@@ -3,7 +3,9 @@
  * and routing input last to first, so the layer drawn on top sees events first. Touch y is flipped
  * to point up before dispatch. Focus, dragging and keyboard requests live in static fields on
  * UIControl that the stage clears or reads around dispatch. Most input handlers pass any exception
- * to handleInputError and rethrow it wrapped unless that returns true.
+ * to handleInputError and rethrow it wrapped unless that returns true. A modal layer stops input
+ * from travelling to the layers beneath it and makes the stage consume the events that reach it,
+ * except releases, which the stage never reports as consumed.
  */
 package fabrica.g2d;
 
@@ -25,10 +27,12 @@
 	public TouchDownListener	touchDownListener;
 	public SpriteBatch			spriteBatch	= new SpriteBatch();
 	/**
-	 * Index 0 is the main layer; later entries draw above it and get input before it.
+	 * Index 0 is the main layer; later entries draw above it and get input before it. Input never
+	 * travels below the topmost modal layer.
 	 */
 	public final Array<UILayer>		layers	= new Array<UILayer>(UILayer.class);
 	private final UILayer		mainLayer		= new UILayer();
+	private final Array<UILayer>	modalLayers	= new Array<UILayer>(UILayer.class);
 	
 	public UIStage()
 	{
@@ -48,6 +52,65 @@
 		final UILayer layer = new UILayer();
 		layers.add(layer);
 		return layer;
+	}
+	
+	/**
+	 * Adds a layer above all existing ones and makes it modal: while it is part of the stage, the
+	 * layers below it receive no input and the stage consumes the events that reach it, whether or
+	 * not one of its controls handles them. Layers added later still sit above it and get input first.
+	 */
+	public UILayer addModalLayer()
+	{
+		final UILayer layer = addLayer();
+		modalLayers.add(layer);
+		return layer;
+	}
+	
+	/**
+	 * Takes a layer off the stage; it is neither drawn nor given input afterwards. The main layer
+	 * cannot be removed. Focus is dropped because the focused control may belong to the removed
+	 * layer. Returns false if the layer was not part of the stage.
+	 */
+	public boolean removeLayer(UILayer layer)
+	{
+		if(layer == mainLayer) throw new IllegalArgumentException("The main layer cannot be removed");
+		if(!layers.removeValue(layer, true)) return false;
+		modalLayers.removeValue(layer, true);
+		removeFocus();
+		return true;
+	}
+	
+	/**
+	 * Turns modality on or off for a layer that is already part of the stage.
+	 */
+	public void setModal(UILayer layer, boolean modal)
+	{
+		if(!layers.contains(layer, true)) throw new IllegalArgumentException("Layer is not part of this stage");
+		if(modal)
+		{
+			if(!modalLayers.contains(layer, true)) modalLayers.add(layer);
+		}
+		else
+		{
+			modalLayers.removeValue(layer, true);
+		}
+	}
+	
+	public boolean isModal(UILayer layer) { return modalLayers.contains(layer, true); }
+	
+	public boolean hasModalLayer() { return modalLayers.size > 0; }
+	
+	/**
+	 * Index of the lowest layer that may receive input: the topmost modal layer, or 0 (the main
+	 * layer) when there is none.
+	 */
+	private int inputFloor()
+	{
+		for(int i = layers.size - 1; i > 0; i--)
+		{
+			if(modalLayers.contains(layers.items[i], true)) return i;
+		}
+		return 0;
 	}
 	
 	public <T extends UIControl> T add(T control)
@@ -108,13 +171,18 @@
 			int touchY = Gdx.graphics.getHeight() - screenY;
 			
 			// The listener sees every touch in flipped coordinates before any layer, whether or
-			// not a layer handles it.
-			if(touchDownListener != null) touchDownListener.onStageTouchDown(screenX, touchY);
-			
-			for(int i = layers.size - 1; i >= 0; i--)
+			// not a layer handles it, unless a modal layer is up: nothing below a modal layer
+			// should react to taps.
+			final boolean modal = hasModalLayer();
+			if(touchDownListener != null && !modal) touchDownListener.onStageTouchDown(screenX, touchY);
+			
+			final int floor = inputFloor();
+			for(int i = layers.size - 1; i >= floor; i--)
 			{
 				if(layers.items[i].touchDown(screenX, touchY, pointer, button)) return true;
 			}
+			// A modal layer consumes the touch even when none of its controls took it.
+			if(modal) return true;
 		}
 		catch(Throwable ex)
 		{
@@ -136,7 +204,9 @@
 		{
 			int touchY = Gdx.graphics.getHeight() - screenY;
 			
-			for(int i = layers.size - 1; i >= 0; i--)
+			// Layers below the topmost modal layer never see the release.
+			final int floor = inputFloor();
+			for(int i = layers.size - 1; i >= floor; i--)
 			{
 				// Stops at the first layer that handles the release, yet the keyboard and drop
 				// steps below still run, and the method always returns false.
@@ -151,9 +221,10 @@
 			
 			if(UIControl.dragging != null)
 			{
-				// The drop target is whatever control the hit test finds at the release point;
-				// dragging is cleared afterwards even when there is no target.
-				final UIControl dropTarget = findChildAt(screenX, touchY);
+				// The drop target is whatever control the hit test finds at the release point,
+				// searching no lower than the topmost modal layer; dragging is cleared afterwards
+				// even when there is no target.
+				final UIControl dropTarget = findChildAt(screenX, touchY, floor);
 				if(dropTarget != null && dropTarget.listener != null) dropTarget.listener.onDrop(UIControl.dragging, screenX, touchY);
 			}
 			UIControl.dragging = null;
@@ -171,10 +242,12 @@
 		try
 		{
 			int touchY = Gdx.graphics.getHeight() - screenY;
-			for(int i = layers.size - 1; i >= 0; i--)
+			final int floor = inputFloor();
+			for(int i = layers.size - 1; i >= floor; i--)
 			{
 				if(layers.items[i].touchDragged(screenX, touchY, pointer)) return true;
 			}
+			if(hasModalLayer()) return true;
 		}
 		catch(Throwable ex)
 		{
@@ -187,17 +260,20 @@
 	public boolean mouseMoved(int screenX, int screenY)
 	{
 		int touchY = Gdx.graphics.getHeight() - screenY;
-		for(int i = layers.size - 1; i >= 0; i--)
+		final int floor = inputFloor();
+		for(int i = layers.size - 1; i >= floor; i--)
 		{
 			if(layers.items[i].mouseMoved(screenX, touchY)) return true;
 		}
-		return false;
+		return hasModalLayer();
 	}
 	
 	@Override
 	public boolean scrolled(int amount)
 	{
-		return false;
+		// Layers do not handle scrolling, but a modal layer still keeps the wheel from reaching
+		// whatever processes input after the stage.
+		return hasModalLayer();
 	}
 	
 	@Override
@@ -205,10 +281,12 @@
 	{
 		try
 		{
-			for(int i = layers.size - 1; i >= 0; i--)
+			final int floor = inputFloor();
+			for(int i = layers.size - 1; i >= floor; i--)
 			{
 				if(layers.items[i].keyDown(keycode)) return true;
 			}
+			if(hasModalLayer()) return true;
 		}
 		catch(Throwable ex)
 		{
@@ -220,11 +298,12 @@
 	@Override
 	public boolean keyTyped(char character)
 	{
-		for(int i = layers.size - 1; i >= 0; i--)
+		final int floor = inputFloor();
+		for(int i = layers.size - 1; i >= floor; i--)
 		{
 			if(layers.items[i].keyTyped(character)) return true;
 		}
-		return false;
+		return hasModalLayer();
 	}
 	
 	@Override
@@ -232,10 +311,12 @@
 	{
 		try
 		{
-			for(int i = layers.size - 1; i >= 0; i--)
+			final int floor = inputFloor();
+			for(int i = layers.size - 1; i >= floor; i--)
 			{
 				if(layers.items[i].keyUp(keycode)) return true;
 			}
+			if(hasModalLayer()) return true;
 		}
 		catch(Throwable ex)
 		{
@@ -246,11 +327,20 @@
 	}
 	
 	/**
-	 * Searches the topmost layer first and returns the first control found.
+	 * Searches the topmost layer first and returns the first control found. All layers are
+	 * searched, modal or not.
 	 */
 	public UIControl findChildAt(float screenX, float screenY)
 	{
-		for(int i = layers.size - 1; i >= 0; i--)
+		return findChildAt(screenX, screenY, 0);
+	}
+	
+	/**
+	 * Like findChildAt, but searches no layer below the given index.
+	 */
+	private UIControl findChildAt(float screenX, float screenY, int floor)
+	{
+		for(int i = layers.size - 1; i >= floor; i--)
 		{
 			UIControl c = layers.items[i].findChildAt(screenX, screenY);
 			if(c != null) return c;
